The bottom tab bar cannot tell a tap on a new tab from a tap on the tab that is already selected. Either way it only forwards the index to the one click listener, and the bar does not remember which tab it last selected. Screens therefore cannot offer the usual "tap the active tab again" behaviour, such as scrolling back to the top or refreshing, without tracking the selection themselves. The bar should remember its current tab and let a screen ask for it. It should also optionally report a repeated tap on the active tab, while ordinary clicks keep working exactly as today.

Right now the tab bar keeps only the four views, the badge, the switcher and a single click listener. A click on any tab goes straight to `onTabClicked`, which hands the index and view to `listener.onBottomNavigatorViewItemClick` with no further logic. `select(index, needAnimation)` marks one view selected and asks the switcher to show the matching fragment, but it stores nothing. Once it returns, the only record of the current tab is the `selected` state spread across four views. Nothing in the class can answer "which tab is active", and nothing can tell whether a click landed on that tab.

The main activity implements the listener and, on every click, calls `tabBar.select(index)`. A tap on the already active tab therefore just shows the same fragment again. It can also call `select` with `switcher.getCurrentPosition()` or an intent extra. So the activity probably could work out reselection by comparing against the switcher, but that puts tab-bar state in the wrong place. Every screen that wants a "tap again to scroll to top" gesture would have to repeat the comparison.

I want the bar to record the selected index itself whenever `select` runs, expose it through a getter, and accept an optional second listener that is told when a tap hits the tab that is already selected. I am deliberately not changing `BottomNavigatorListener`. The main activity implements it, and a new abstract method would break that class. A default method would depend on language-level support I would rather not assume here. A separate small interface with its own setter keeps every current caller compiling and behaving as before.

The stored index follows `select` exactly. The existing comment says an index outside 0 to 3 deselects every tab and shows no fragment. The recorded value should agree with that, so it becomes the index when it lies in `0..tabViews.length - 1` and -1 otherwise. The field starts at -1 as well, because before the first `select` no view is marked selected. The getter then returns -1 in exactly the cases where the views show no selection.

The ordering inside `onTabClicked` matters. Reselection has to be decided before the main listener runs, because that listener usually calls `select` itself. In the current flow the index would be the same afterwards anyway, but a listener could redirect to another tab, and the decision should reflect what the user tapped against. So I capture `index == selectedIndex` first, then forward to the main listener unchanged, without a null check, as the existing comment describes. Only after that do I notify the reselect listener if one is set. Calling it afterwards means a handler that scrolls to the top runs once the fragment is already showing. Forwarding to the main listener on every tap, reselection or not, keeps today's behaviour intact.

I considered suppressing the normal click on reselection so that the fragment is not shown a second time. That would quietly change what the main activity receives, and it would stop calling `select` on repeat taps. Today it gets every click, and that must stay true. Reselection is therefore purely additive.

Two examples. Suppose the bar was last selected at index 1 and the user taps the workbench tab, index 1. Today the main listener receives (1, view), the activity calls `select(1)`, and the switcher shows fragment 1 again. Nothing more happens. With the change, the same happens, and then the reselect listener, if registered, receives (1, view). Now suppose index 1 is selected and the user taps the academic tab, index 2. Today and after the change, the main listener gets (2, view) and `select(2)` runs. The reselect listener is not called because 2 differs from 1, and afterwards the getter reports 2.

Edge cases. A tap before any `select` can never count as a reselect, because the stored index is -1 and tab indices run from 0 to 3. After `select(5)` every view is deselected and the getter returns -1, so the next tap on any tab is a fresh selection. `select(index)` with one argument delegates to the two-argument form, so both paths record the index, and the animated path needs nothing extra. If no reselect listener is set, the new branch does nothing, so the reselect listener is fully optional. That is why it gets a null check while the main listener keeps its existing contract.

Beyond the new field, interface, getter and setter, I need to adjust comments. The class header should mention that the bar remembers its selection and can report repeat taps. The comment in `select` should say that an out-of-range index also leaves the recorded selection at -1. The badge logic and `getTabView` stay as they are. No caller needs to change, but the activity can later register a reselect listener where it sets the click listener.

A test should pin down several things. The getter returns -1 before any selection and after `select` with -1 or 4. It returns the index after `select(2)` and after `select(3, true)`. A click on the selected tab calls both listeners, with the main listener first. A click on another tab calls only the main listener. A click with no reselect listener registered still reaches the main listener and does not throw.

@@ -2,7 +2,8 @@
  * Drives the main screen's bottom bar of four tabs: it finds their views, labels them from
  * CommonSettings.getTab() and forwards clicks to one listener. Selecting a tab marks only that
  * view selected and asks the FragmentSwitcher to show the matching fragment. A separate badge
- * shows the online clinic's count.
+ * shows the online clinic's count. The bar remembers the tab it last selected and can tell an
+ * optional second listener when the user taps that tab again.
  */
 package app.main.tabs;
 
@@ -19,6 +20,9 @@
     private BottomNavigatorListener listener;
     private final TextView[] tabViews;
     private TextView onlineClinicBadge;
+    // Index of the tab that select last marked, or -1 while no tab is selected.
+    private int selectedIndex = -1;
+    private OnTabReselectListener reselectListener;
 
     public MainTabBar(Activity activity, FragmentSwitcher switcher) {
         this.switcher = switcher;
@@ -40,9 +44,16 @@
     }
 
     private void onTabClicked(final int index, final View view) {
+        // A tap counts as a reselection when it lands on the tab that select last marked; this is
+        // decided before forwarding, because the listener usually calls select itself.
+        final boolean reselected = index == this.selectedIndex;
         // Forwards to the listener without a null check, so
         // setOnBottomNavigatorViewItemClickListener must be called before a tab can be clicked.
         listener.onBottomNavigatorViewItemClick(index, view);
+        // The reselect listener is optional and is told after the normal listener has run.
+        if (reselected && this.reselectListener != null) {
+            this.reselectListener.onTabReselected(index, view);
+        }
     }
 
     public void select(int index) {
@@ -66,6 +77,8 @@
     }
 
     public void select(int index, boolean needAnimation) {
+        // An index outside 0 to 3 leaves no tab selected, so the recorded selection becomes -1.
+        this.selectedIndex = (index >= 0 && index < tabViews.length) ? index : -1;
         for (int i = 0; i < tabViews.length; i++) {
             // Only the tab at index becomes selected; an index outside 0 to 3 deselects all and
             // shows no fragment.
@@ -87,11 +100,25 @@
         return this.tabViews[index];
     }
 
+    public int getSelectedIndex() {
+        // Returns -1 before the first select and after a select with an index outside 0 to 3.
+        return this.selectedIndex;
+    }
+
     public interface BottomNavigatorListener {
         void onBottomNavigatorViewItemClick(int index, View view);
+    }
+
+    public interface OnTabReselectListener {
+        void onTabReselected(int index, View view);
     }
 
     public void setOnBottomNavigatorViewItemClickListener(BottomNavigatorListener listener) {
         this.listener = listener;
     }
+
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        // Optional; pass null to stop reporting taps on the already selected tab.
+        this.reselectListener = reselectListener;
+    }
 }
